The input dialog's keyboard handling is unreliable. When it opens, the field is never given focus, so the delayed keyboard request can be ignored and the user has to tap the field first. If the dialog closes within the delay, the request still fires against a dialog that is gone. When it closes, the keyboard stays up. Opening it twice queues two requests. If preset text is longer than the limit, the cursor is not placed after the text the field keeps.

On open, the field should have focus, the cursor should sit at the end and the keyboard should appear. On close, the keyboard should go away and nothing should fire late.

Today `show` calls `super.show()` and then `handler.postDelayed(this, 300L)`. `run` calls `showKeyboard`, and `showKeyboard` only checks `binding.inputText` for null before passing it to `InputMethodManager.showSoftInput`. Nothing ever asks the field for focus. `showSoftInput` acts only on a view that is the input method's current target, which in practice means a focused view. So whether the keyboard opens depends on the dialog window having given the field focus by itself. I don't want to rely on that. The dialog exists so the user can type at once, so focusing the field is part of the job.

Nothing ever cancels the posted runnable. The dialog stores its handler in a field but never calls `removeCallbacks`. If the user cancels within the 300 ms, `run` still executes and `showKeyboard` calls `showSoftInput` for a field whose window is gone or going. At best that does nothing. At worst the keyboard flickers over the screen behind the dialog. The handler also keeps the dialog reachable until the message is delivered.

`show` has no guard against being called again while a request is pending. A second call stacks a second `postDelayed`, and `run` then fires twice.

On close, nothing hides the keyboard. The cancel and confirm buttons only forward to the `InputListener`, and the dialog has no dismiss hook. Callers probably dismiss the dialog in `onCancel` or `onConfirm`, but the soft keyboard is tied to the input method, not the dialog window, so it can stay open over the editor behind it.

`setInputText` has a related cursor problem. It calls `setText(text)` and then `setSelection(text.length())` inside a try/catch. The length filter from `bindActions` caps the field at `maxLength`. Take `maxLength` 20 and a 25-character string: the field keeps 20 characters, `setSelection(25)` is out of range, and the catch swallows the exception. The cursor stays wherever `setText` left it, not after the text. The comment there even describes this as expected. With a 10-character string it works, because `text.length()` matches what the field holds. The bug appears only when truncation happens, and in that case the user is most likely to want to trim the end.

The fix for the cursor is to select `binding.inputText.length()`, the length the field actually holds after the filter. That is always a valid index, so the try/catch and the `TextUtils.isEmpty` check are no longer needed. For an empty or null string the field holds nothing and `setSelection(0)` is valid. With the `TextUtils` use gone, its import goes too. For the 25-character example the cursor now lands at 20. For a 10-character string it lands at 10, as it does today.

For opening, `showKeyboard` will first return early when `isShowing()` is false. That one check covers the case where the dialog was dismissed during the delay, even if a removal were somehow missed. It then calls `requestFocus()` on the field and puts the cursor after the current text with `setSelection(binding.inputText.length())`, and only then calls `showSoftInput` with the same flag 0 used today. Placing the cursor here as well means that text set by means other than `setInputText` also ends up with the cursor at the end when the keyboard appears. I also check the `InputMethodManager` from `getSystemService` for null before using it, since the call would otherwise fail in an odd context.

For closing, I add a private `hideKeyboard` that calls `hideSoftInputFromWindow` with the field's window token, and I override `dismiss`. The override removes any pending callback for `this`, hides the keyboard, and then calls `super.dismiss()`. The order matters. The window token is valid only while the dialog window is attached, so the keyboard must be hidden before the superclass tears the window down. Overriding `dismiss` rather than adding logic to the cancel button catches every way of closing: the button if the caller dismisses in `onCancel`, dismissal after confirm, the back key, and touches outside, since `cancel()` ends up in `dismiss()` too. If the dialog was never shown, the token is null. `hideSoftInputFromWindow` then does nothing and returns false, which is harmless.

I considered putting the cleanup in an `OnDismissListener`. Callers may set their own listener, and a dialog holds only one, so mine could be replaced silently. Overriding the method keeps the behaviour inside the class. `BaseDialog` probably doesn't make `dismiss` final; it is a plain public method on the platform dialog, and calling `super.dismiss()` keeps whatever the base class does.

In `show`, I call `handler.removeCallbacks(this)` before `postDelayed`, so at most one keyboard request is pending however many times `show` is called. The 300 ms delay stays. It exists because the dialog window needs time to attach and take focus before the input method will accept the request, and shortening it is out of scope.

Three comments need updating. The file header says `show` only posts the runnable so the keyboard opens 300 ms later; it should also say that the field is focused first and that dismissing cancels the request and closes the keyboard. The comment in `show` should mention dropping an earlier request. The comment in `setInputText` about the swallowed exception becomes false and is replaced by one explaining why the field's own length is used.

Callers are unaffected. The constructor signature, `setInputText`, `setCheckState`, `setNumericInput`, `setHintText` and the `InputListener` interface all stay the same. The editor activities and the watermark editor fragment construct the dialog, call these setters and `show()`, and get the same results apart from the cursor position and keyboard behaviour. `onConfirm` still receives the trimmed text, `contentType` and the checkbox's selected state. The clear button still only flips the selected state.

One edge case is `setNumericInput` after text was set. The input type changes but the text stays, and the new focus and cursor placement in `showKeyboard` do not depend on the input type, so numeric mode gets the same fix. Another is a caller that dismisses and then shows the same instance again. `dismiss` removed the old callback and `show` posts a fresh one, so the keyboard opens once, 300 ms after the second `show`.

A test should check the following. With `maxLength` 20 and a 25-character string, the field holds 20 characters and the selection is at 20. With an empty string, the selection is at 0 and nothing throws. Dismissing before the delay leaves no pending callback on the handler, so `showSoftInput` is never reached. Two `show` calls in a row lead to a single `run`. After the delay on a showing dialog, the input field has focus.

@@ -3,8 +3,9 @@
  * buttons that report to an InputListener. The constructor inflates the layout, makes the window
  * full width at the bottom and calls bindActions, which wires the buttons and applies maxLength as
  * both hint and filter. Callers may then set the text, a message with its EditContentType, the
- * check state or numeric mode. show posts this Runnable to a main-thread Handler so the keyboard
- * opens 300 ms later.
+ * check state or numeric mode. show posts this Runnable to a main-thread Handler so that 300 ms
+ * later the field takes focus with the cursor after its text and the keyboard opens. dismiss
+ * cancels a request that has not run yet and closes the keyboard before the window goes away.
  */
 package com.wl.engine.powerful.camerax.dialog.input;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,9 +91,29 @@
     }
 
     private void showKeyboard() {
-        if (binding.inputText != null) {
-            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dialog may have been dismissed while the request was waiting; then there is no
+        // field on screen to type into.
+        if (binding.inputText == null || !isShowing()) {
+            return;
+        }
+        // showSoftInput is ignored for a view that does not hold focus, so focus the field first
+        // and put the cursor after whatever text it holds.
+        binding.inputText.requestFocus();
+        binding.inputText.setSelection(binding.inputText.length());
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
             manager.showSoftInput(binding.inputText, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (binding.inputText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Uses the field's window token, so this has to run while the dialog is still attached.
+            manager.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
         }
     }
 
@@ -102,15 +122,9 @@
      **/
     public void setInputText(String text) {
         binding.inputText.setText(text);
-        if (!TextUtils.isEmpty(text)){
-            try {
-                // If the filter cut the text, text.length() is past the end, so setSelection
-                // throws and the catch swallows it.
-                binding.inputText.setSelection(text.length());
-            }catch (Exception e){
-                // 忽略越界异常
-            }
-        }
+        // The length filter may have cut the text, so the cursor goes after what the field holds
+        // rather than after the string passed in; this index is always in range, also when empty.
+        binding.inputText.setSelection(binding.inputText.length());
     }
 
     public void setCheckState(boolean visible, boolean checked) {
@@ -132,14 +146,26 @@
 
     @Override
     public void run() {
+        // Does nothing if the dialog is no longer showing when the delay runs out.
         showKeyboard();
     }
 
     @Override
     public void show() {
         super.show();
-        // After 300 ms the handler calls run(), which shows the keyboard for the input field.
+        // Drop a request left from an earlier show so only one is pending; after 300 ms the
+        // handler calls run(), which focuses the input field and shows the keyboard for it.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 300L); // 延迟弹出软键盘
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel a keyboard request that has not run yet and close the keyboard while the field's
+        // window token is still valid, then let the dialog go away.
+        handler.removeCallbacks(this);
+        hideKeyboard();
+        super.dismiss();
     }
 
     public interface InputListener {
